When the category load at splash time fails, or the response is null or empty, getCategory sets no LiveData to say so. The exception goes only to the log, so a screen that waits for the insert result cannot tell a slow network from a load that is already over. Let callers observe whether a category load is running, has succeeded, came back empty or failed. For a failure, also let them see whether the section lists had already been published. The existing observables, the logging and the handling of stored categories should stay as they are.

getCategory has three ways to end, and only one of them is visible from outside. If the response is non-null and non-empty, the section lists are set and allCategoryInsertLiveData receives the result of deleteAndInsertAll. If the response is null or empty, the if condition is false, there is no else branch, and the coroutine finishes without setting anything. If something throws, the catch block writes e.toString() to the log and the coroutine also finishes quietly.

This matters because of who listens. The splash activity starts getCategory and observes getAllCategoryInsertLiveData, and it probably moves on from that observer. When the value never arrives, the activity has nothing to react to. It cannot offer a retry or fall back to the stored categories at the right moment, because from its side a call that ended early looks exactly like one that is still waiting for the network.

The returned Job does not fill the gap. Because the catch block handles every Exception, the Job completes normally after a failed fetch, after an empty response and after a full success. A caller that used join or invokeOnCompletion would learn that the call is over, but not how it ended. The information exists only inside the coroutine, so the view model has to publish it.

I considered signalling through the existing holders, for example by setting allCategoryInsertLiveData to an empty list on failure. That would change what current observers receive: the splash activity would be called with a value that today only follows a completed database write. It would also merge an empty response and an exception into one signal. A separate LiveData leaves every present observer with the values it gets now, and only code that wants the outcome has to subscribe.

For the type I choose a sealed class, CategoryLoadState, over a boolean or an enum. Loading and Empty carry no data, but Loaded can carry the number of categories and Failed needs the exception plus one more fact. An enum would force those into side fields that could drift out of step with the state. I nest the class in the view model because it describes this one operation and has no meaning elsewhere.

The extra fact on Failed is whether the section lists had already been set. The database write comes after those assignments, so an exception from deleteAndInsertAll leaves a half-finished result: the sections on screen are fresh, but the stored categories may not be. A fetch that throws leaves neither. A screen may well carry on in the first case and offer a retry in the second, so reporting both as a bare failure would discard something the code already knows. A local variable, sectionsPublished, starts as false and becomes true once subCategoryLiveData, the last of the section holders, has its value.

Take a fetch that throws an IOException with the message "timeout". Under the present lines the log gets one entry and no LiveData changes. Under the new lines the same log entry is written, and the state goes from Loading to Failed with that exception as cause and sectionsPublished false. If the fetch succeeds and deleteAndInsertAll throws instead, the state ends as Failed with sectionsPublished true, while allCategoryInsertLiveData keeps its previous value as it does now.

Now take an empty list. At present the condition it.isNotEmpty() is false and nothing at all happens, not even a log entry. With the new else branch the state goes from Loading to Empty, and the holders are still untouched. A null response takes the same route. For a successful call where allCategoryList has 12 entries, the holders are set just as before, and then the state becomes Loaded with categoryCount 12. I take the count from allCategoryList.size, so it means categories handed to the database; I do not claim it equals the number of rows, because that depends on how the insert treats conflicts.

The order of the last two assignments is deliberate. Loaded is set after allCategoryInsertLiveData, so an observer that reacts to Loaded and then reads another holder finds the values from the same call. Setting it before the write would announce a success that could still fail. The comment saying that the database write runs last is no longer accurate once the state follows it, so I reword it to say that the write comes after the section lists.

Loading is set at the start of every call and not only the first one. LiveData replays its last value to new observers, so without this reset a retry would leave the old Failed in place until the new outcome arrived, and a screen could not show that work had resumed. I put the assignment before the try block, because it is not part of the fetch and has no failure of its own to translate. Before getCategory is called for the first time the holder has no value, which matches how the other holders start.

Two overlapping calls are possible, since nothing in getCategory prevents them. Both would write to the same state holder, and the last write wins, just as it already does for the section lists. Serializing or cancelling calls would alter existing behaviour for no need that I can see, so I state the rule in the comment on getCategory and go no further.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. When the view model is cleared during a fetch, the catch block runs, logs as it does today and now also sets Failed. By then the activity that owned the view model is destroyed and its lifecycle-bound observers are gone, so nobody acts on that value. I leave the catch clause as broad as it is, since narrowing it would change what gets logged.

Most screens will ask only one thing first, which is whether they may stop waiting. I add an isFinished property to the state for this, false for Loading and true for the other three. Callers then do not each write their own list of final states. getSinarPlusCategory and getAppData are outside this change: they have separate results, and the need here is about a category load that ends in silence.

A test should pin down each ending separately. With a fake or failing category source it should see Loading followed by Failed with sectionsPublished false, and for an empty list Loading followed by Empty with no value in the section holders. With a failing database write it should see sectionsPublished true and no value in getAllCategoryInsertLiveData. For the normal case it should check that the insert result is already present when Loaded arrives, and a second call after a failure should pass through Loading again. CategoryAPI and CategoryDB are probably built inside the view model, so how a test substitutes them still has to be checked.

@@ -4,7 +4,9 @@
  * categories in Room. Sinar Plus categories and app data are fetched the same way into their own
  * LiveData. Each fetch runs as a coroutine in viewModelScope, so callers start it with
  * getCategory, getSinarPlusCategory or getAppData and watch the matching observable getter for the
- * result. The stored categories and click counts are read straight from the database.
+ * result. getCategory also reports its progress and outcome through
+ * getCategoryLoadStateObservable, because its result getters stay silent when the response is empty
+ * or the fetch fails. The stored categories and click counts are read straight from the database.
  */
 package com.wellavio.SinarLife.viewmodel
 
@@ -61,6 +63,13 @@
      * been published.
      */
     private var allCategoryInsertLiveData: MutableLiveData<List<Long>> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the latest getCategory call. It has no value until getCategory is
+     * called for the first time.
+     */
+    private var categoryLoadStateLiveData: MutableLiveData<CategoryLoadState> = MutableLiveData()
+
     private var appDataLiveData: MutableLiveData<List<AppData>> = MutableLiveData()
 
     private var sinarPlusCategoryLiveData: MutableLiveData<List<SinarPlusCategory>> =
@@ -75,10 +84,20 @@
     fun getAllCountClick(): LiveData<List<CountClick>> = countClickedDB.getAllCountClick()
 
     /**
-     * Any exception during fetch, sorting or the database write is logged and swallowed. A null or
-     * empty response publishes nothing and leaves the stored categories alone.
+     * Any exception during fetch, sorting or the database write is logged and not rethrown. It is
+     * reported as CategoryLoadState.Failed. A null or empty response publishes no lists, leaves the
+     * stored categories alone and is reported as CategoryLoadState.Empty.
+     *
+     * Every call starts with CategoryLoadState.Loading, so an observer can tell a new attempt from
+     * the outcome of the previous one. Calls are not serialized: when two overlap, the state is
+     * the last one that either of them set.
      */
     fun getCategory() = viewModelScope.launch {
+        // Lets the catch block tell a failure before the section lists were set from one that
+        // came after, such as a failed database write.
+        var sectionsPublished = false
+        categoryLoadStateLiveData.value = CategoryLoadState.Loading
+
         try {
             categoryAPI.getCategoryList().let {
                 if (it != null && it.isNotEmpty()) {
@@ -198,13 +217,21 @@
                     eksklusifCategoryLiveData.value = eksklusifList
                     suaraCategoryLiveData.value = suaraList
                     subCategoryLiveData.value = subCategoryList
-                    // This runs last. If the database write throws, the section lists are already
-                    // published, but this LiveData keeps its previous value.
+                    sectionsPublished = true
+                    // The database write comes after the section lists. If it throws, they are
+                    // already published, but this LiveData keeps its previous value.
                     allCategoryInsertLiveData.value = categoryDB.deleteAndInsertAll(allCategoryList)
+                    // Set after the insert result, so an observer that sees Loaded finds the other
+                    // category holders already up to date.
+                    categoryLoadStateLiveData.value =
+                        CategoryLoadState.Loaded(allCategoryList.size)
+                } else {
+                    categoryLoadStateLiveData.value = CategoryLoadState.Empty
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            categoryLoadStateLiveData.value = CategoryLoadState.Failed(e, sectionsPublished)
         }
     }
 
@@ -220,6 +247,12 @@
     fun getEksklusifObservable(): LiveData<List<Category>> = eksklusifCategoryLiveData
     fun getSuaraObservable(): LiveData<List<Category>> = suaraCategoryLiveData
     fun getAllCategoryInsertLiveData(): LiveData<List<Long>> = allCategoryInsertLiveData
+
+    /**
+     * Moves from Loading to Loaded, Empty or Failed, so a screen that waits for the categories can
+     * learn that a call is over even when the other getters receive nothing.
+     */
+    fun getCategoryLoadStateObservable(): LiveData<CategoryLoadState> = categoryLoadStateLiveData
 
     //End Category
     //endregion
@@ -251,6 +284,46 @@
     fun getAppDataLiveDataObservable(): LiveData<List<AppData>> = appDataLiveData
     //endregion
 
+    /**
+     * What a getCategory call is doing, or how it ended.
+     */
+    sealed class CategoryLoadState {
+
+        /**
+         * False only for Loading. A screen can stop waiting once this is true, whatever the
+         * outcome was.
+         */
+        val isFinished: Boolean
+            get() = this !is Loading
+
+        /**
+         * The call has started and has no outcome yet.
+         */
+        object Loading : CategoryLoadState()
+
+        /**
+         * The section lists are published and the stored categories are replaced. categoryCount is
+         * the number of categories handed to the database.
+         */
+        data class Loaded(val categoryCount: Int) : CategoryLoadState()
+
+        /**
+         * The response was null or had no categories. No list was published and the stored
+         * categories were left alone.
+         */
+        object Empty : CategoryLoadState()
+
+        /**
+         * The call was ended by the exception in cause. sectionsPublished is true if all section
+         * lists had been set by this call before that, which is the case when the database write
+         * throws.
+         */
+        data class Failed(
+            val cause: Exception,
+            val sectionsPublished: Boolean
+        ) : CategoryLoadState()
+    }
+
     companion object {
         /**
          * Used as the log tag in getCategory's catch block.
